The status panel breaks whenever the peer reports a connection status number or a peer type it does not know. The refresh then throws on the Swing thread, and everything after that point stops updating: the type, the active totals, memory and cache. The panel should keep refreshing in that case and plainly show that the reported value is unrecognised.

Inside the Swing runnable that run posts, the connection label is filled with pStati.get(tpStatus) and pStatiColors.get(tpStatus). The peer-type label is filled with pTypes.get(tType)[0] and [1]. Both lookups assume the peer only ever returns a status of 0, 1 or 2 and one of the four known type strings. Any other status number makes the list lookup throw IndexOutOfBoundsException. Any other type string, or a null one, makes the map return null, and the array access throws NullPointerException. The exception happens on the event dispatch thread. Links, words, the graph and the PPM label are set before these lines, so they do update. The type label, the active peer, link and word counts, both progress bars and their texts never get their new values. The same failure repeats on every refresh, once a second, so the lower half of the panel freezes on whatever it last showed and the event thread keeps reporting exceptions.

I want both lookups to tolerate values they do not recognise. For the status, I check that tpStatus lies in the range of pStati before using it. When it does not, the label shows a localised "Unknown status (%d)" text with the raw number, coloured WARNING, which is the same red used for the memory warning. For the type, I fetch the String[] once and test it for null. If it is missing, the label shows the raw type string, or EMPTY when the peer returned null, and the tooltip explains that the type is not known. In both fallback branches I also call cfg.logDebug with the offending value. That is the same debug channel run already uses, so the cause can be traced without spamming the normal log. The two new texts go through loc.get like every other label, with English defaults, so existing locale files keep working.

I considered catching RuntimeException around the whole Swing runnable instead. That would hide other genuine bugs, and the panel would still silently stop updating the fields after the failure point. Checking the two lookups directly keeps every other widget refreshing and tells the user exactly which value was odd. Adding entries to pTypes or pStati for every possible value is not an option, because the set of values the peer can send is not defined here.

Two examples. With tpStatus 3 today, pStati.get(3) throws, and peerCount, memory and ramCache keep their old values. With the new lines, the connection label reads "Unknown status (3)" in red, and the rest of the runnable runs normally. With tType "broken" today, pTypes.get returns null and indexing it throws a NullPointerException. Afterwards, the type label reads "broken" with the unknown-type tooltip. For the known values 0, 1, 2 and virgin, junior, senior and principal, the output is unchanged.

A test should drive run with a stubbed peer that returns a status of 3 and then -1, and a type not in the map as well as null. It should assert that no exception reaches the event thread, that the labels carry the fallback texts, and that peerCount and the memory bar still receive the fetched values. A known status and type should still produce the mapped text and colour.

@@ -118,6 +118,8 @@
     public static final String LBL_RANGE = loc.get("lbl_range", "Range");
     public static final String LBL_X_SECONDS = loc.get("lbl_x_seconds", "%d Seconds");
     public static final String LBL_GRAPH_CLEAR = loc.get("lbl_graph_clear", "Clear graph");
+    public static final String LBL_UNKNOWN_STATUS = loc.get("lbl_unknown_status", "Unknown status (%d)");
+    public static final String LBL_UNKNOWN_TYPE_TT = loc.get("lbl_unknown_type_tt", "The peer reported a type this panel does not know.");
     private static final String PluginName = "Peer Status", PluginVersion = "0.1";
     /**
      * Maps the type string returned by Peer.getType to a two-element array: index 0 is the label
@@ -284,12 +286,26 @@
                 jPanel4.repaint();
                 ppm.setText(Integer.toString(tPPM));
                 // tpStatus picks both the text and its colour from the parallel lists, for example
-                // 1 gives the no-internet text in orange.
-                pStatus.setText(pStati.get(tpStatus));
-                pStatus.setForeground(pStatiColors.get(tpStatus));
-                peerStatus.setText(pTypes.get(tType)[0]);
-
-                peerStatus.setToolTipText(pTypes.get(tType)[1]);
+                // 1 gives the no-internet text in orange. A number outside the lists is shown as
+                // unknown in the warning colour instead of aborting the rest of the refresh.
+                if (tpStatus >= 0 && tpStatus < pStati.size()) {
+                    pStatus.setText(pStati.get(tpStatus));
+                    pStatus.setForeground(pStatiColors.get(tpStatus));
+                } else {
+                    cfg.logDebug(" Unknown peer status: " + tpStatus);
+                    pStatus.setText(String.format(LBL_UNKNOWN_STATUS, tpStatus));
+                    pStatus.setForeground(WARNING);
+                }
+                // An unrecognised type is shown as reported, with a tooltip saying it is unknown.
+                final String[] type = pTypes.get(tType);
+                if (type != null) {
+                    peerStatus.setText(type[0]);
+                    peerStatus.setToolTipText(type[1]);
+                } else {
+                    cfg.logDebug(" Unknown peer type: " + tType);
+                    peerStatus.setText(tType == null ? EMPTY : tType);
+                    peerStatus.setToolTipText(LBL_UNKNOWN_TYPE_TT);
+                }
 
                 peerCount.setText(Integer.toString(tpCountActive));
                 linkCount.setText(String.format(SEPARATED_VALUE, tLinksActive));
